The project tag screen lets the user choose any number of tags, and the screen that opens it has no way to restrict that. A caller that accepts only a few tags per project finds out only after the user has confirmed.

Let a caller optionally set the most tags that may be chosen. At the limit, choosing another tag should be refused with a short message, and the confirm button should show how many are chosen out of how many allowed. A selection above the limit must not be confirmed. Screens that set no limit must behave exactly as today.

The header comment sums up the present contract: the user picks any number of project tags, the ids in the "data" argument are preselected, and a confirm either saves the chosen ids with request 7 or hands them back as fragment result 700. Nothing in that flow knows about an upper bound. The fragment reads "data", "tag" and "id" in initData, and none of these says how many tags are acceptable.

The tap handler shows the gap most plainly. For a tap on a row's root it looks at the select flag: "1" becomes "2", and anything else becomes "1". The branch that turns a tag on has no condition beyond that, so it succeeds whether two tags are chosen or twenty. A caller that wants a bound can only check after the selection has come back, when the user has already left the list and would have to open it again.

The limit therefore belongs in this fragment, at the moment of the tap. I pass it the way the other inputs arrive, as an int in the arguments bundle. That keeps it with "data", "tag" and "id", and it should survive the fragment being recreated, which a setter called after construction would not. The missing-key case also works in my favour: getInt returns 0 for a key that was never set, just as the comment on fromTag already relies on, so 0 can mean that there is no limit.

Two screens, the add and edit ones, open this fragment with only the id list, and the overview screen passes the tags, the project id and 1. I leave both of those forms alone and offer a further newInstance that takes the limit as a fourth value. It builds on the three-value form and puts one more entry in the bundle, so the existing keys are not written out a second time. A caller that wants the selection returned to it rather than saved passes any tag other than 1, and can pass null as the id.

There are two moments to check. One is the tap, where the question is whether one more tag would be too many. The other is the confirm, where the question is whether the present selection is too many already. I want both to go through the same comparison, a count strictly greater than the limit, with the tap asking about the current count plus one. Two separate comparisons, one with >= and one with >, would be easy to get out of step later.

Take a limit of 3 with three tags chosen, and a tap on a fourth row whose flag is "2". Under the present lines the flag becomes "1", the list is redrawn and four tags are chosen. Under the new lines the current count is 3, 3 plus 1 is 4, and 4 is greater than 3, so the user sees 最多选择3个标签 and the handler returns with the flag still at "2". A tap on one of the three chosen rows still turns it to "2", because that branch comes first and never consults the limit.

With no limit set, the same tap on the fourth row gives what it gives today. The comparison first requires the limit to be above 0, so with 0 it is false for every count, and the handler falls through to setting "1" and redrawing. A negative number passed by mistake behaves the same way, which seems kinder than a screen on which nothing can be chosen.

The confirm check exists because of preselection. The caller may pass more ids than the limit, for instance when a project was tagged freely before the limit came into use. I considered cutting the surplus while loading, but that would silently drop tags the user had chosen earlier, and which ones went would depend on the order of the server's list. Keeping all of them and refusing to confirm until the user has removed enough leaves that decision with the person who can make it.

As an example, suppose the limit is 5 and seven preselected ids all match tags in the reply. Today the confirm goes straight on to the save or the fragment result with seven ids. With the limit, the confirm button carries (7/5), a press on it shows the message and returns before either path, and each removal brings the count down. At (5/5) the check no longer holds and the press proceeds as usual. The return button remains the way out for someone who does not want to change anything.

A refusal alone would come as a surprise on a long list, so the user should see where they stand. The confirm button is the natural place, since it needs no change to the layout. I keep its original text once, in initData, and build the label from that text each time. Appending to whatever the button currently shows would pile up one suffix after another. initData already goes on to call initAdapter, which probably needs the bound views as well, so reading tvSure there should be safe.

The label has to follow every change of the flags. That means after an accepted tap, after loadData has handed the filled tagList to the adapter, and in loadNoData, where the list has just been cleared and the label reads (0/ followed by the limit. Until the reply arrives the button keeps its plain text, because the fragment does not yet know which preselected ids exist. When no limit is set the label method returns at once, so the button is never touched for the screens in use now.

A reply can arrive after the user has already left the screen. The present lines for the tag list reply in loadData and loadNoData deal only with the list and the adapter, while the label would be a new use of a bound view, and the generated binding probably clears that field when the view goes away. I check tvSure for null in the label method so that a late reply does not turn a harmless update into a crash.

The count comes from tagList and not from the "data" argument. A preselected id that the server no longer offers has no row, so the user could not remove it, and counting it could block the confirm for good. Counting flags in tagList should also match what the confirm gathers into idList. A pass over the list per tap is cheap beside the full redraw that follows each accepted tap, and it avoids a running counter that could drift from the flags.

A test should pin down the boundary: with limit 3, the third tap is accepted and the fourth leaves its flag at "2". It should also cover a preselection above the limit, where the confirm produces neither a save nor a result until enough tags are removed, and a removal at the limit followed by a different choice. The last case is the one that protects existing screens: with no limit in the arguments, taps beyond any number succeed and the button text stays as the layout gives it. The header and tap comments also need to mention the limit, since both describe an unconditional choice.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick any number of project tags from a server list, preselecting those whose ids
- * arrive in the "data" argument. initData reads the arguments, builds the adapter over tagList and
- * posts request 3000. loadData then fills tagList from the reply, and row taps flip each tag's
- * select flag. On confirm, the chosen ids are either saved to the server (request 7, when "tag" is
- * 1) or returned to the caller as fragment result 700 together with a comma-joined title string.
+ * Lets the user pick project tags from a server list, preselecting those whose ids arrive in the
+ * "data" argument. Any number may be chosen unless the "max" argument sets a limit. initData reads
+ * the arguments, builds the adapter over tagList and posts request 3000. loadData then fills
+ * tagList from the reply, and row taps flip each tag's select flag as far as the limit allows. On
+ * confirm, a selection above the limit is refused. Otherwise the chosen ids are either saved to the
+ * server (request 7, when "tag" is 1) or returned to the caller as fragment result 700 together
+ * with a comma-joined title string.
  */
 package com.landanex.aimi.module.appointment.fragment.project;
 
@@ -62,6 +64,33 @@
      * returns when "tag" was never set, hands the selection back to the caller.
      */
     private int fromTag;
+    /**
+     * Most tags that may be chosen, taken from the "max" argument. Zero or less, including the 0
+     * that getInt returns when "max" was never set, means there is no limit.
+     */
+    private int maxCount;
+    /**
+     * Text of tvSure as the layout defines it, kept so that the running count can be appended to
+     * it afresh after every change.
+     */
+    private String sureTxt;
+
+    /**
+     * Same as the form without max, but the user can choose at most max tags. While a limit is
+     * set, the confirm button also shows how many tags are chosen. For example, max 5 with two
+     * tags chosen adds "(2/5)" to its text.
+     *
+     * @param data ids to preselect; more than max of them may be passed, but the user then has to
+     *             drop some before confirming
+     * @param id   project id, only needed when tag is 1
+     * @param tag  1 saves the tags to the server, any other value returns them to the caller
+     * @param max  most tags that may be chosen, zero or less for no limit
+     */
+    public static PreProjectTagFragment newInstance(ArrayList<String> data,String id,int tag,int max){
+        final PreProjectTagFragment fragment = newInstance(data,id,tag);
+        fragment.getArguments().putInt("max",max);
+        return fragment;
+    }
 
     /**
      * This form sets neither "tag" nor "id", so fromTag reads as 0 and the selection always comes
@@ -101,6 +130,8 @@
 
         fromTag = getArguments().getInt("tag");
         proId = getArguments().getString("id");
+        maxCount = getArguments().getInt("max");
+        sureTxt = tvSure.getText().toString();
 
         initAdapter();
         reqTagLs();
@@ -126,15 +157,20 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping a row's root toggles its flag between "1" (chosen) and "2" (not chosen),
-                // then redraws the whole list.
+                // then redraws the whole list. A tap that would exceed the limit changes nothing
+                // and only shows the tip; removing a tag is always possible.
                 if (view.getId() == R.id.root) {
                     ProjectTag_dataEntity tag_data = tagList.get(position);
                     if ("1".equals(tag_data.getSelect())) {
                         tag_data.setSelect("2");
+                    } else if (isOverMax(getSelectCount() + 1)) {
+                        showMaxTip();
+                        return;
                     } else {
                         tag_data.setSelect("1");
                     }
                     adapter.notifyDataSetChanged();
+                    refreshSureTxt();
                 }
             }
         });
@@ -167,6 +203,7 @@
                         tagList.add(tag_dataEntity);
                     }
                     adapter.setNewData(tagList);
+                    refreshSureTxt();
 
                 }else{
                     loadNoData(null);
@@ -190,6 +227,43 @@
         tagList.clear();
         adapter.setNewData(tagList);
         adapter.setEmptyView(mEmptyView);
+        refreshSureTxt();
+    }
+
+    /** Number of tags in tagList that are currently chosen. */
+    private int getSelectCount() {
+        int count = 0;
+        for (ProjectTag_dataEntity tag_dataEntity : tagList) {
+            if ("1".equals(tag_dataEntity.getSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether count chosen tags are more than the limit allows. Always false when there is no
+     * limit.
+     */
+    private boolean isOverMax(int count) {
+        return maxCount > 0 && count > maxCount;
+    }
+
+    /** Tells the user how many tags may be chosen at most. */
+    private void showMaxTip() {
+        ToastUtil.error("最多选择" + maxCount + "个标签");
+    }
+
+    /**
+     * Shows the chosen count and the limit behind the confirm button's own text. Without a limit
+     * the button stays as the layout defines it.
+     */
+    private void refreshSureTxt() {
+        // A late reply can arrive when the view is already unbound.
+        if (maxCount <= 0 || tvSure == null) {
+            return;
+        }
+        tvSure.setText(sureTxt + "(" + getSelectCount() + "/" + maxCount + ")");
     }
 
     @OnClick(R.id.tv_sure)
@@ -204,6 +278,12 @@
                         tagTxt+=tag_dataEntity.getTitle()+",";
                     }
                 }
+            }
+            // The preselected tags alone can exceed the limit, so the user has to drop some of
+            // them before the selection is saved or returned.
+            if(isOverMax(idList.size())){
+                showMaxTip();
+                return;
             }
             if(fromTag == 1){//保存项目标签
                 commitData(idList);
